In UserRequestHelper, the rule that a signed-in user gets one endpoint and a visitor gets another is written out by hand in five functions: health info saving, user info, the double-coins switch, the ad config and the Weixin app id. Each copy repeats the login check and the enqueue for both branches, so a change to the rule needs five matching rewrites, and one slip would be easy to miss. Please state the rule once and have all five functions rely on it. Callers should notice nothing: same signatures, endpoints, arguments and callback handling.

Five functions in this object have the same body. Each one asks UserInfoManager.isLogin(), calls one method on request if the answer is true and a visitor method if it is false, and then enqueues the result with the caller's callback. The only things that differ are the two endpoint methods and, for saveUserHealthInfo and switchDoubleCoinsMode, the arguments they take. Everything else is copied, including enqueue(callback), which appears twice in each function.

Nothing is broken today: all five copies agree. The weakness is that the central decision of this helper has no single home. If the condition for using the signed-in endpoints ever changes, five places have to change in the same way, and the compiler will not complain if one is forgotten. A copy with its branches swapped, or with the enqueue left out of one branch, would also compile, and it would only show up for one kind of user.

I want one private function, enqueueByLogin, that owns the check and the enqueue. It takes the callback and two ways of making a call, signedIn and visitor. It reads UserInfoManager.isLogin() once, makes the matching call and enqueues it. Each public function then shrinks to naming its pair of endpoints, which is the only information that really belongs to it. I pass signedIn and visitor as named arguments, because the two have the same type and a positional swap would compile silently.

The parameters are lambdas and not ready-made Call objects. Passing two Call<ResponseBody> values would be shorter, but both endpoint methods would then run on every request, although only one result is used. Creating a Retrofit call sends nothing by itself, yet Retrofit by default checks an interface method when it is first invoked, so a mistake in a visitor declaration could suddenly fail a signed-in user. With lambdas only the selected method is invoked, exactly as in the present branches.

I also considered deriving the visitor method from the signed-in one by name, but the names follow no single pattern: saveUserHealthInfo pairs with visitorSaveUserHealthInfo, while getUserInfo pairs with getVisitorUserInfo. Method references would suit the endpoints without parameters but not the two that take arguments, so lambdas give all five functions one form. A helper that only returned the chosen Call would leave every function to enqueue it, which keeps part of the repetition for no gain.

Take switchDoubleCoinsMode(1, callback) while isLogin() returns false. The present lines go to the else branch and run request.visitorSwitchDoubleCoinsMode(1).enqueue(callback). With the new lines, enqueueByLogin evaluates visitor(), which returns the call from request.visitorSwitchDoubleCoinsMode(1), and enqueues that call with the same callback. The value 1 arrives unchanged, and the signed-in method is never invoked. When isLogin() returns true, both forms use request.switchDoubleCoinsMode(1) instead. saveUserHealthInfo works the same way, with its five values passed on in the same order in both lambdas.

Timing is the one thing lambdas could upset, so I checked it. enqueueByLogin runs the chosen lambda immediately, on the caller's thread, before it returns; it neither stores the lambda nor delays it. The login state is therefore still read at the moment of the request, followed by the creation of the call and then enqueue, which is the present order. If the user signs in while a visitor request is in flight, the callback still receives the visitor response, as it does now. Changing that would be a separate decision about behaviour, and I leave it alone.

The public signatures stay as they are, so callers need no change. MainActivity passes a BaseCallback object to getDisturbInterstitialAdsConfig, and UserInfoManager passes one to getUserInfo; both continue to compile and receive their results through the same callback object. The new function names the Call type in its signature, so retrofit2.Call has to be imported next to Callback. The comment above getDisturbInterstitialAdsConfig remains accurate, because its pair of endpoints is the same.

A test should cover both login states for each of the five functions. It should pin down that the expected endpoint method is invoked exactly once with the arguments given, that its counterpart is not invoked at all, and that the resulting call is enqueued once with the very callback that was passed in. The check that the counterpart stays untouched matters most, since it guards the choice of lambdas over ready-made calls. How to put a fake behind request and control isLogin() in such a test still has to be worked out.

@@ -8,6 +8,7 @@
 
 import com.ixvorix.waterduo.UserInfoManager
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 object UserRequestHelper {
@@ -17,19 +18,15 @@
     private val request: UserRequest = RequestManager.retrofit.create(UserRequest::class.java)
 
     fun saveUserHealthInfo(sex: Int, sportLevel: Int, weight: String, getUptime: String, sleepTime: String, callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.saveUserHealthInfo(sex, sportLevel, weight, getUptime, sleepTime).enqueue(callback)
-        } else {
-            request.visitorSaveUserHealthInfo(sex, sportLevel, weight, getUptime, sleepTime).enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            signedIn = { request.saveUserHealthInfo(sex, sportLevel, weight, getUptime, sleepTime) },
+            visitor = { request.visitorSaveUserHealthInfo(sex, sportLevel, weight, getUptime, sleepTime) })
     }
 
     fun getUserInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getUserInfo().enqueue(callback)
-        } else {
-            request.getVisitorUserInfo().enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            signedIn = { request.getUserInfo() },
+            visitor = { request.getVisitorUserInfo() })
     }
 
     /**
@@ -37,11 +34,9 @@
      * or 1.
      */
     fun switchDoubleCoinsMode(enable: Int, callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.switchDoubleCoinsMode(enable).enqueue(callback)
-        } else {
-            request.visitorSwitchDoubleCoinsMode(enable).enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            signedIn = { request.switchDoubleCoinsMode(enable) },
+            visitor = { request.visitorSwitchDoubleCoinsMode(enable) })
     }
 
     fun getRemoveAdsFee(callback: Callback<ResponseBody>) {
@@ -61,18 +56,23 @@
      * in, walkAdsConfig otherwise.
      */
     fun getDisturbInterstitialAdsConfig(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getDoubleCoinsModeAdsConfig().enqueue(callback)
-        } else {
-            request.getVisitorDoubleCoinsModeAdsConfig().enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            signedIn = { request.getDoubleCoinsModeAdsConfig() },
+            visitor = { request.getVisitorDoubleCoinsModeAdsConfig() })
     }
 
     fun getWeixinAppId(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getWeixinAppId().enqueue(callback)
-        } else {
-            request.getVisitorWeixinAppId().enqueue(callback)
-        }
+        enqueueByLogin(callback,
+            signedIn = { request.getWeixinAppId() },
+            visitor = { request.getVisitorWeixinAppId() })
+    }
+
+    /**
+     * Reads UserInfoManager.isLogin() now and enqueues the call from signedIn if it is true, the
+     * one from visitor otherwise. Only the chosen call is created.
+     */
+    private fun enqueueByLogin(callback: Callback<ResponseBody>, signedIn: () -> Call<ResponseBody>, visitor: () -> Call<ResponseBody>) {
+        val call = if (UserInfoManager.isLogin()) signedIn() else visitor()
+        call.enqueue(callback)
     }
 }
